When one of the captured values has the wrong type, or showScrim is null, the sync action throws partway through. Some target states are already overwritten and the exception gives no clue which source was bad. The action should check every value before it writes anything, and its errors should name the offending source.

Right now `invoke` interleaves reading and writing. Each `getValue` is cast and pushed into `target` at once. So a bad source is only found after the earlier targets have been changed. A null showScrim is caught by `bool.getClass()`, which throws a `NullPointerException` with no message, after enterTransition and exitTransition are written. A wrong type in, say, `latestDismissOnBack` throws a bare `ClassCastException` after three targets are written. The `HoverRippleState` is left half updated, and the stack trace only points at a cast.

I want to split the work into two passes. First I read and check all seven sources into locals. Only then do I write the seven targets, in the same order as today. The checking goes into a small private static helper that takes the source, the expected class and a name. It lets null through, as the present casts do. For any other value of the wrong class it throws a `ClassCastException` whose message names the field, the actual class and the expected class. The null showScrim gets an explicit `NullPointerException` with a message. The exception types stay the same, so any caller that catches them behaves as before. I considered keeping the interleaved order and only adding messages, but that leaves the partial-write problem, which is the worse half.

Two examples. If showScrim holds null, today enterTransition and exitTransition are written and then an unlabelled NPE escapes. Afterwards nothing is written, and the NPE says that showScrim holds null. If latestDismissOnBack holds the String "yes", today three targets are written and a plain CCE follows. Afterwards no target changes, and the CCE says dismissOnBack holds java.lang.String where java.lang.Boolean is expected.

Null dismissOnBack, transitions and content are still copied through unchanged. Reading every source before the first write shifts when each read happens. That probably matters only if a source and a target were the same state, which nothing here suggests. The comments about partial writes become false, so they have to be rewritten. A test should use a null showScrim and a mistyped source and assert that every target keeps its prior value.

@@ -42,23 +42,40 @@
         this.latestContent = content;
     }
 
+    // Reads source and checks it against type before anything is written. Null passes, as a
+    // plain cast would let it.
+    private static Object latest(MutableState source, Class type, String name) {
+        Object value = source.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("latest " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
-        // Each cast assumes the source holds the type its target expects. A mismatch throws
-        // ClassCastException partway through, leaving the earlier targets already written.
-        this.target.enterTransition.setValue((EnterTransition) this.latestEnterTransition.getValue());
-        this.target.exitTransition.setValue((ExitTransition) this.latestExitTransition.getValue());
-        Boolean bool = (Boolean) this.latestShowScrim.getValue();
-        // A null showScrim value throws NullPointerException, leaving enterTransition and exitTransition
-        // written and the rest unchanged.
-        bool.getClass();
-        this.target.showScrim.setValue(bool);
+        // Every source is read and checked before any target is written. A value of the wrong
+        // type throws ClassCastException naming the source, and target is left unchanged.
+        EnterTransition enterTransition = (EnterTransition) latest(this.latestEnterTransition, EnterTransition.class, "enterTransition");
+        ExitTransition exitTransition = (ExitTransition) latest(this.latestExitTransition, ExitTransition.class, "exitTransition");
+        Boolean showScrim = (Boolean) latest(this.latestShowScrim, Boolean.class, "showScrim");
+        // A null showScrim value throws NullPointerException before any target is written.
+        if (showScrim == null) {
+            throw new NullPointerException("latest showScrim holds null, expected a Boolean");
+        }
         // dismissOnBack is copied without a null check, unlike showScrim.
-        this.target.dismissOnBack.setValue((Boolean) this.latestDismissOnBack.getValue());
-        this.target.scrimEnterTransition.setValue((EnterTransition) this.latestScrimEnterTransition.getValue());
-        this.target.scrimExitTransition.setValue((ExitTransition) this.latestScrimExitTransition.getValue());
+        Boolean dismissOnBack = (Boolean) latest(this.latestDismissOnBack, Boolean.class, "dismissOnBack");
+        EnterTransition scrimEnterTransition = (EnterTransition) latest(this.latestScrimEnterTransition, EnterTransition.class, "scrimEnterTransition");
+        ExitTransition scrimExitTransition = (ExitTransition) latest(this.latestScrimExitTransition, ExitTransition.class, "scrimExitTransition");
         // content here holds a Function2.
-        this.target.content.setValue((Function2) this.latestContent.getValue());
+        Function2 content = (Function2) latest(this.latestContent, Function2.class, "content");
+        this.target.enterTransition.setValue(enterTransition);
+        this.target.exitTransition.setValue(exitTransition);
+        this.target.showScrim.setValue(showScrim);
+        this.target.dismissOnBack.setValue(dismissOnBack);
+        this.target.scrimEnterTransition.setValue(scrimEnterTransition);
+        this.target.scrimExitTransition.setValue(scrimExitTransition);
+        this.target.content.setValue(content);
         return Unit.INSTANCE;
     }
 }
